Several rule tests for the calendar check only one side of the rule they are named for. The remaining-time cases probe the week and month boundaries only for future counts. The multiple-selection test claims to respect min and max but only sets a minimum. Range selection is tried only with the earlier day clicked first. The setDate test checks only a date past the maximum. A regression on the other side of any of these rules would go unnoticed. The tests should pin both sides, so that each test really covers what its name promises.

The test class pins down the day arithmetic and selection rules, but its cases lean one way. In formatRemainingTimeBounds the table holds the 7, 29, 30 and 45 boundaries only as positive counts. The negative side has -6, -10 and -60, so the exact points where "since" text switches from a plain count to weeks, and from weeks to months, are never hit. The one-day case is missing in both directions, and it is the smallest count that is not "Today".

The comment already states the rules the table follows. Under 7 only the count shows, from 7 there are whole weeks and leftover days, from 30 there are months of 30 days, and negative counts say "since". That makes the expected texts for the mirror cases follow directly. -7 gives "7 (1 weeks) days since". -29 gives "29 (4 weeks 1) days since". -30 gives "30 (1 months) days since". -45 gives "45 (1 months 15) days since". 1 and -1 give "1 days until" and "1 days since". I add these rows to the existing table rather than writing a new test, because the loop already checks each row and the comment already explains them.

multipleSelectionTogglesDaysWithinMinAndMax sets view.settings.minDate to day 2 and shows that a click on day 1 is ignored. It never sets maxDate, so half of its name is unchecked. I extend it after the current last assertion, where the selection is [6]. I set maxDate to day 8 and click day 9, which must leave [6]. Then I click day 8, which is the bound itself, so it must still toggle in and give [6, 8]. Checking the bound day as well as a day past it shows the maximum is inclusive. That matches how the setDate test treats day 20 as within range when maxDate is day 20. Day 9 exists in every month, so the case does not depend on when it runs.

The range test clicks 2 then 6 and expects [2, 3, 5, 6], with disabled day 4 left out. Users can just as well click the later end first. CalendarUtils.daysStrictlyBetween is already shown to give the same list whichever end comes first, so the view should probably build the same range from 6 then 2. I add a fresh calendar(3) with day 4 disabled and click 6 then 2, expecting [2, 3, 5, 6] again. A fresh view is needed because the first view holds a new range started at day 10, and the second one in that test has maxSelections set. The list is sorted by selected(), so this checks the set of days and does not depend on the order in which the view stores them.

setDateOutsideMinAndMaxThrows sets maxDate to day 20 and shows that the same day one month later throws OutOfDateRangeException and leaves the page on the current month. The lower bound is never tried. I continue the same test after view.setDate(day 20), which leaves the page on the current month. I set minDate to day 10 and call setDate with day 10 one month earlier. That must throw, and the page month must still equal the current month. Then setDate with day 10 itself must pass. Day 10 is also below the max of day 20, so that call is inside both bounds.

I keep these extensions inside the existing tests instead of adding new test methods. Each test's name already claims both sides, so the new lines belong with the checks they complete, and the setup for the view is shared. The added comments follow the file's habit of stating why each assertion holds.

On edge cases, the setDate lower case uses Calendar.MONTH arithmetic on day 10. A month earlier always exists with a day 10, so there is no rollover surprise in January, where it becomes December of the previous year, still before minDate. The maxDate case in the multiple-selection test runs after minDate is already set, so both bounds are active at once. Day 8 lies between them.

Nothing outside the test class changes. No check is dropped or loosened, and the existing expectations stay exactly as they are. The tests simply gain the cases on the opposite side of each rule they describe.

@@ -58,7 +58,11 @@
                 {"29", "", "29 (4 weeks 1) days until"}, {"30", "", "30 (1 months) days until"},
                 {"45", "", "45 (1 months 15) days until"}, {"14", "", "14 (2 weeks) days until"},
                 {"-6", "", "6 days since"}, {"-10", "", "10 (1 weeks 3) days since"},
-                {"-60", "", "60 (2 months) days since"}};
+                {"-60", "", "60 (2 months) days since"},
+                // the same boundaries counted into the past, and one day either way
+                {"1", "", "1 days until"}, {"-1", "", "1 days since"},
+                {"-7", "", "7 (1 weeks) days since"}, {"-29", "", "29 (4 weeks 1) days since"},
+                {"-30", "", "30 (1 months) days since"}, {"-45", "", "45 (1 months 15) days since"}};
         for (String[] c : cases) {
             assertEquals(c[2], activity.formatRemainingTime(Long.parseLong(c[0]), activity, c[1]));
         }
@@ -184,6 +188,13 @@
         assertEquals(List.of(6), selected(view));
         click(view, 1);
         assertEquals(List.of(6), selected(view));
+        // Days after day 8 are out of range as well, so day 9 is ignored, while day 8 itself
+        // still toggles in.
+        view.settings.maxDate = MainActivityTest.dayOfThisMonth(8);
+        click(view, 9);
+        assertEquals(List.of(6), selected(view));
+        click(view, 8);
+        assertEquals(List.of(6, 8), selected(view));
     }
 
     @Test
@@ -198,6 +209,14 @@
         click(view, 10);
         // A third click starts a new range at the clicked day.
         assertEquals(List.of(10), selected(view));
+
+        // Clicking the later end first gives the same range.
+        view = calendar(3);
+        view.settings.disabledDates.add(MainActivityTest.dayOfThisMonth(4));
+        click(view, 6);
+        assertEquals(List.of(6), selected(view));
+        click(view, 2);
+        assertEquals(List.of(2, 3, 5, 6), selected(view));
 
         view = calendar(3);
         view.settings.maxSelections = 3;
@@ -223,5 +242,18 @@
         }
         // Day 20 itself is within range and must not throw.
         view.setDate(MainActivityTest.dayOfThisMonth(20));
+        // minDate falls on day 10, and the date one month earlier lies before it.
+        view.settings.minDate = MainActivityTest.dayOfThisMonth(10);
+        Calendar earlier = MainActivityTest.dayOfThisMonth(10);
+        earlier.add(Calendar.MONTH, -1);
+        try {
+            view.setDate(earlier);
+            fail();
+        } catch (OutOfDateRangeException expected) {
+            // The failed setDate left the page on the current month.
+            assertEquals(Calendar.getInstance().get(Calendar.MONTH), view.getCurrentPageDate().get(Calendar.MONTH));
+        }
+        // Day 10 itself is within range and must not throw.
+        view.setDate(MainActivityTest.dayOfThisMonth(10));
     }
 }
